An Oberflaechenelement can say whether it is a module, tab, function, action or data field, but the tree cannot be asked for elements of one kind. Anyone who needs only the functions of a module, at any depth, or the tab an action belongs to, has to walk the tree and repeat the checks by hand. Let callers ask an element for its kind, for its direct children or all descendants of a given kind, and for its nearest ancestor of a given kind. Elements without a recognised kind must remain reachable. Existing calls keep their results.

The kind of an element is not stored as a value of its own. It follows from the case-insensitive prefix of eindeutigerName, and the class exposes it only as separate yes-or-no questions, beginning with isModul and followed by four more of the same sort. That is fine when a caller holds one element and wants one answer, as the rights management does when it asks isAktion. It is awkward as soon as the kind becomes a parameter, because there is nothing to pass around or compare.

The tree navigation has the matching gap. getChildrenRekursiv returns all descendants without the current element, whatever their kind, and getChildren is likewise called with no criterion. Going upwards, getRootModule climbs to the element that has no parent id, so it answers only for the very top. A caller who wants the functions below a module, or the tab around an action, has to write the loop and pick the right prefix question itself.

The smallest thing that closes this is a value for the kind plus three selections that accept it. I add an enum Elementart with MODUL, LASCHE, FUNKTION, AKTION and DATENFELD, and a method getElementart that returns the matching constant. On top of that come getChildren and getChildrenRekursiv with an Elementart argument, and getVorgaenger for the way up.

I considered putting the prefixes into the enum and deriving the yes-or-no methods from it. That would turn the dependency around and touch five methods that already work, only to express the same rule again. Leaving the prefixes where they are and letting getElementart ask the existing methods keeps one definition of each kind. It also means that a subclass overriding one of those questions is classified consistently, which matters a little because a test class does extend Oberflaechenelement.

Another route would be one method per kind, such as a recursive search for functions and another for actions. With five kinds and three directions that grows quickly, and each method would differ from its neighbour in a single call. A parameter is cheaper to read and leaves the choice with the caller.

The order of the checks inside getElementart does not decide anything in practice. The tests are prefix tests for different kinds, so a name can satisfy only one of them. An element named "D_X" or "d_x" is a DATENFELD either way, since case is ignored. A null name makes every one of the five questions false, so getElementart falls through to its final return and yields null instead of failing.

That null needs a defined meaning in the selections. I compare the kind by identity, so passing null selects precisely the elements whose name is missing or fits no kind. This is useful for finding entries that do not follow the naming scheme, and it is less surprising than treating null as "everything", because the overloads without an argument already cover that case. The comments on the methods state it, so nobody has to discover it by trial.

Take a module with two direct children, a function and a tab, where the tab holds a second function. Today getChildrenRekursiv on the module gives all three descendants, and the caller sorts out the tab. With Elementart.FUNKTION the new overload gives the two functions, including the one beneath the tab, because the filter runs over the complete descendant list and not level by level. getChildren with the same argument gives only the first function, as the second is not a direct child. Asking for Elementart.AKTION gives an empty list in both cases, never null.

Upwards, start from the second function in that tree. getRootModule leads to the module, provided the module has no parent, and nothing offers the tab by its kind. getVorgaenger with LASCHE returns the tab, with MODUL it returns the module, and with AKTION the loop runs off the top and returns null. The search begins at the parent, so asking the function for FUNKTION does not return the function itself. This matches the descendant search, which leaves out the current element too.

Both filtered lists come from one private helper that copies matches into a new ArrayList in the order of the list it receives. The relative order of the matches is therefore the order of the unfiltered call, and a caller can modify the result without reaching back into whatever list the persistence layer supplies. The price is that every element in the source list is examined, and the recursive variant still loads the whole subtree. That is inherent, since a match may sit below an element of another kind, so pruning at the first mismatch would lose results.

For existing callers the change is purely additive. The calls to getChildren and getChildrenRekursiv in the rights management and the test data generators pass no argument and so keep resolving to the methods they use now. No column, configuration key or notification is involved, because the kind is computed on demand from the name. One thing still has to be checked: that neither the generated bean nor a further subclass already uses one of the new method names with a different return type. The description at the top of the class should mention the kind as a value, so that a reader finds it there.

A test can build a small tree from a subclass that supplies names, parents and children without a store. It should pin down the kind for each prefix in upper and lower case, and null for both a missing name and an unknown prefix. For the selections I would fix four things: the nested function is found through the tab, the direct variant leaves it out, null picks only the unclassified elements, and the order follows the unfiltered list. For the ancestor search, the cases that matter are the nearest of two ancestors of the same kind, the exclusion of the start element, and null when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of UI elements whose access is checked by rights. Each element points to its
  * parent through oberflaechenelement_id, and its kind follows from the case-insensitive prefix of
- * eindeutigerName. Creating, changing or deleting an element resets the system image in
+ * eindeutigerName. The kind is available as an Elementart, by which children, descendants and
+ * ancestors can be selected. Creating, changing or deleting an element resets the system image in
  * RollenUndZugriffsrechteManagement and stamps the configuration key
  * "emps-server.systemabbildTime". Changing and removing also clear the cached bitCombination of
  * every Systemrolle. Removal runs on the server and cascades through children, role links, XML
@@ -38,6 +39,13 @@
 {
     private static final TranslatableString KLASSENNAME = new TranslatableString("Oberfl\u00e4chenelement");
 	
+    /**
+     * Art eines Elements, abgeleitet aus dem Präfix des eindeutigen Namens.
+     */
+    public enum Elementart {
+        MODUL, LASCHE, FUNKTION, AKTION, DATENFELD
+    }
+
     @Override
 	public TranslatableString getKlassenname() {
 		return KLASSENNAME;
@@ -129,6 +137,14 @@
 				Oberflaechenelement.class, 
 				getDependants(Oberflaechenelement.class, 
 						Arrays.asList(new String[] {"name"})));
+	}
+	
+	/**
+	 * Liefert die direkten Kindelemente der gegebenen Art. Mit null werden die Kindelemente geliefert,
+	 * deren eindeutiger Name fehlt oder zu keiner Art passt.
+	 */
+	public List<Oberflaechenelement> getChildren(Elementart art) {
+		return filterByArt(getChildren(), art);
 	}
 	
 	public Oberflaechenelement createOberflaechenelement(final  String name, final  String identifier, final String description) {
@@ -176,6 +192,41 @@
 		
 		return fullID;
 	}	
+	
+	/**
+	 * Liefert die Art dieses Elements oder null, wenn der eindeutige Name fehlt oder zu keiner Art passt.
+	 */
+	public Elementart getElementart() {
+		if(isModul()) {
+			return Elementart.MODUL;
+		} else if(isLasche()) {
+			return Elementart.LASCHE;
+		} else if(isFunktion()) {
+			return Elementart.FUNKTION;
+		} else if(isAktion()) {
+			return Elementart.AKTION;
+		} else if(isDatenfeld()) {
+			return Elementart.DATENFELD;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Liefert die Elemente der gegebenen Art als neue Liste, in der Reihenfolge der gegebenen Liste.
+	 */
+	private static List<Oberflaechenelement> filterByArt(List<Oberflaechenelement> elemente, Elementart art) {
+		List<Oberflaechenelement> ret = new ArrayList<Oberflaechenelement>();
+		
+		for(Oberflaechenelement element : elemente) {
+			// With a null kind, exactly the elements without a recognised kind match.
+			if(element.getElementart() == art) {
+				ret.add(element);
+			}
+		}
+		
+		return ret;
+	}
 	
 	public boolean isModul() {
 		// This test and the four that follow are case-insensitive prefix tests on eindeutigerName;
@@ -325,6 +376,20 @@
     	return ret;
     }
 
+    /**
+     * Liefert das nächstgelegene Vorgängerelement der gegebenen Art (ohne das aktuelle Element)
+     * oder null, wenn es keines gibt. Mit null wird ein Vorgänger ohne erkannte Art gesucht.
+     */
+    public Oberflaechenelement getVorgaenger(Elementart art) {
+        Oberflaechenelement vorgaenger = this.getParent();
+
+        while(vorgaenger != null && vorgaenger.getElementart() != art) {
+            vorgaenger = vorgaenger.getParent();
+        }
+
+        return vorgaenger;
+    }
+
     public Oberflaechenelement getRootModule() {
         // The method climbs the parent chain recursively and returns the element that has no
         // parent id.
@@ -379,6 +444,14 @@
     }
     
     /**
+     * Liefert rekursiv die Kindelemente der gegebenen Art (ohne das aktuelle Element), auch unterhalb
+     * von Elementen anderer Art. Mit null werden die Kindelemente ohne erkannte Art geliefert.
+     */
+    public List<Oberflaechenelement> getChildrenRekursiv(Elementart art){
+    	return filterByArt(this.getChildrenRekursiv(), art);
+    }
+    
+    /**
      * Liefert rekursiv alle Kindelemente des aktuellen Oberflaechenelements (ohne das aktuelle).
      */
     public List<Oberflaechenelement> getChildrenRekursiv(){
